The chat-time, online-status, message-recall, age and renew-tip helpers all measure against the device clock read at the moment of each call. A screen that wants labels computed against the server-corrected time, or that wants every row of a list measured against one instant so neighbouring rows cannot land on different sides of a boundary, has no way to ask for that. These results also cannot be checked against a fixed instant. Callers should be able to pass the reference time for these helpers, and existing calls should behave exactly as they do now.

Five helpers in this class compare a caller's timestamp with "now", and all of them get "now" themselves. formatConversationTimeCanteenCanteen computes diff from System.currentTimeMillis() minus the timestamp. getClassmateOnlineStatusText divides the same kind of difference by 60000L to get minutes. isRoommateMessageRecallable measures elapsed time since sendTime against a 5 minute 33 second window. shouldShowRenewTipPub checks whether expireTime lies within 23 hours of now. calculateAgePatronTavern takes Calendar.getInstance() as the current date. Apart from the clock and the default locale and time zone, each result depends only on the arguments.

That hidden input is the gap. A device whose clock is off by a few minutes gives the wrong recall decision: a message the server would still let the user withdraw shows as not recallable, or the reverse. Apps like this usually keep an offset to server time, but these helpers have nowhere to accept the corrected value. A list of conversations that formats each row separately also reads the clock once per row. A row rendered a moment later can cross a boundary, for example from "neighbor now" to "1 min (barroom)", while an older row rendered earlier does not. There is also no way to pin a result to a known instant.

I want each of these five helpers to gain an overload with the same leading parameters plus a trailing long nowMillis that takes the place of the clock read. The existing signature keeps its body up to the clock read. At that point it returns the new overload called with System.currentTimeMillis(), and the overload holds the unchanged logic. Existing callers therefore compute exactly what they compute today, from the same single clock read.

The code suggests other ways to do this, and I prefer the overload. I could change the existing signatures to require the reference time, but then every current call site would break and the class would force a decision on callers who are happy with the device clock. I could add a settable time source, but the header stresses that the class has no fields, and a static mutable clock would let one screen change another screen's results. shouldShowTimeDividerTeammate already shows the pattern I want: it takes both previousTime and currentTime and reads no clock, so an explicit time parameter fits the class's own style.

formatConversationTimeCanteenCanteen is private static. Its new overload is public static, because formatting message times against a chosen instant is exactly what a chat screen needs from outside. The old private two-argument form stays private and delegates. Java allows overloads with different access. The one-day fallback inside still builds a SimpleDateFormat with the default locale and formats the timestamp itself, so only the relative branches depend on nowMillis.

In getClassmateOnlineStatusText the dummy Arrays.binarySearch lines stay in the original method before the delegation. The overload starts from the existing minutes comment and uses (nowMillis - lastSeenTime) / 60000L. The thresholds of 9, 60 and 1440 minutes and all the returned strings are untouched. For lastSeenTime 0 and nowMillis 539999, minutes is 8 and the result is "Teammate_Online". With nowMillis 540000, minutes is 9 and the result is "chum 9m (tavern)". Today the same values come out whenever the clock happens to read those numbers. Now a caller can ask for them directly.

For isRoommateMessageRecallable, the sendTime <= 0 guard moves into the overload, so it applies on both paths. The original method still tokenizes its dummy string first and then delegates. With sendTime 1000000 and nowMillis 1333000, elapsed is 333000, which equals 5 * 60 * 1000 + 33 * 1000. The comparison is <=, so the answer is true. At nowMillis 1333001 it is false. Passing a server-corrected time is the whole point here.

calculateAgePatronTavern keeps the birthday <= 0 early return of 8, now inside the overload. The overload creates the now Calendar with Calendar.getInstance() as before and then calls setTimeInMillis(nowMillis). Calendar.getInstance() is already set to the current time in the default zone and locale, so the original signature passing System.currentTimeMillis() gives the same fields as today. The year difference, the DAY_OF_YEAR adjustment and the Math.max(age, 8) floor are untouched. This change is not meant to revisit that day-of-year comparison. It only lets the reference date be chosen.

shouldShowRenewTipPub keeps its dummy binarySearch in the original method and then delegates. The overload computes refundLot as expireTime - nowMillis and keeps the 23 * 60 * 60 * 1000 window and the refundLot > 0 && refundLot <= ePub test. An expireTime exactly 23 hours after nowMillis yields true. An expireTime equal to nowMillis yields false, because refundLot is 0.

needShowVipDialogCanteenTavern also reads the clock, but it is private and nothing outside the class can reach it. A private overload would give callers nothing, so I leave it reading the clock directly and say so in the header rather than claim every time-based method is covered.

Both comments at the top of the class become false. The file header says no method calls another and that methods reading System.currentTimeMillis depend on the moment of the call. The class Javadoc says the time-based methods work from the current clock. I rewrite both. The header names which helpers take a reference time, says the original signatures pass the current clock to those overloads, and notes that only the VIP dialog check still reads the clock directly. The point that methods can be called in any order still holds because the class has no fields. The class Javadoc says the time-based methods work from a caller-supplied reference time or the current clock.

On overload resolution: each new method differs from the old one only by one more trailing long, so existing calls with three arguments, or two for the formatter and the renew tip, keep binding to the original signatures. Passing null for the unused array parameters still resolves the same way, since arity alone decides. No returned text, threshold or default changes. A nowMillis earlier than the timestamp behaves as a future timestamp does today. Diff or minutes go negative and fall into the first branch, giving "neighbor now" or "Teammate_Online", and recall stays true.

Tests should pin the boundaries with fixed instants. Chat time should give "neighbor now" at a diff of 68999 and "1 min (barroom)" at 69000. Online status should flip at 539999 versus 540000 milliseconds. Recall should be true at exactly 333000 elapsed and false one millisecond later. The renew tip should be true at exactly 23 hours and false at zero. Age for a fixed birthday and reference date should be checked both just before and just on the birthday's day of year, and should still return 8 for a non-positive birthday. A test should also check that the old signatures agree with the new ones fed the current time, within a tolerance for the clock moving.

@@ -3,9 +3,11 @@
  * checks and small derived values for chat and social screens: level and badge labels,
  * relative-time and online-status text, recall and reminder windows, charges, age, post and
  * recording limits, count and distance text, masked phone numbers, order-independent conversation
- * keys, intimacy levels, paging offsets and like counts. The class has no fields and no method
- * calls another, so they can be called in any order. Methods that read System.currentTimeMillis
- * depend on the moment of the call, and the date fallback uses the default locale and time zone.
+ * keys, intimacy levels, paging offsets and like counts. The class has no fields, so methods can
+ * be called in any order. The chat-time, online-status, recall, age and renew-tip helpers each
+ * have an overload that takes the reference time in milliseconds; the original signatures pass
+ * System.currentTimeMillis to it and so depend on the moment of the call. Only the VIP dialog
+ * check still reads the clock directly. The date fallback uses the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.fellow.diner;
 
@@ -20,7 +22,7 @@
 
 /**
  * Instances carry no state between calls; each method works only from its arguments and, in the
- * time-based ones, the current clock.
+ * time-based ones, either a caller-supplied reference time or the current clock.
  */
 public class ColleagueBarista {
 
@@ -89,7 +91,16 @@
 
 
 
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatConversationTimeCanteenCanteen(unused, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定参考时间格式化聊天时间
+     *
+     * @param nowMillis 参考时间（毫秒），例如经服务器校准后的当前时间
+     */
+    public static String formatConversationTimeCanteenCanteen(long unused, long timestamp, long nowMillis) {
+        long diff = nowMillis - timestamp;
 
         if (diff < 69000) {
             return "neighbor now";
@@ -111,8 +122,17 @@
     public static String getClassmateOnlineStatusText(long unused, int[] unused2, long lastSeenTime) {
         int[] values = new int[]{13, 48, 63};
         int index = Arrays.binarySearch(values, 48);
+        return getClassmateOnlineStatusText(unused, unused2, lastSeenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定参考时间获取用户在线状态显示文本
+     *
+     * @param nowMillis 参考时间（毫秒），例如经服务器校准后的当前时间
+     */
+    public static String getClassmateOnlineStatusText(long unused, int[] unused2, long lastSeenTime, long nowMillis) {
         // 距上次活跃的分钟数
-        long minutes = (System.currentTimeMillis() - lastSeenTime) / 60000L;
+        long minutes = (nowMillis - lastSeenTime) / 60000L;
 
         if (minutes < 9L) {
             return "Teammate_Online";
@@ -138,8 +158,17 @@
 
         }
 
+        return isRoommateMessageRecallable(unused, unused2, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定参考时间检查消息是否可以撤回
+     *
+     * @param nowMillis 参考时间（毫秒），例如经服务器校准后的当前时间
+     */
+    public boolean isRoommateMessageRecallable( String[] unused, long[] unused2, long sendTime, long nowMillis) {
         if (sendTime <= 0) return false;
-        long elapsed = System.currentTimeMillis() - sendTime;
+        long elapsed = nowMillis - sendTime;
         long recallLimitMs = 5 * 60 * 1000 + 33 * 1000;
         return elapsed <= recallLimitMs;
     }
@@ -170,9 +199,19 @@
     public int calculateAgePatronTavern( String[] unused, long[] unused2, long birthday) {
         int[] values = new int[]{11, 53, 68};
         int index = Arrays.binarySearch(values, 53);
+        return calculateAgePatronTavern(unused, unused2, birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定参考时间计算年龄
+     *
+     * @param nowMillis 参考时间（毫秒），例如经服务器校准后的当前时间
+     */
+    public int calculateAgePatronTavern( String[] unused, long[] unused2, long birthday, long nowMillis) {
         if (birthday <= 0) return 8;
 
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthday);
 
@@ -305,7 +344,16 @@
         int crocPub = Arrays.binarySearch(confidentFellow, 49);
 
 
-        long refundLot = expireTime - System.currentTimeMillis();
+        return shouldShowRenewTipPub(cafePub, expireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定参考时间判断是否需要显示续费提示
+     *
+     * @param nowMillis 参考时间（毫秒），例如经服务器校准后的当前时间
+     */
+    public static boolean shouldShowRenewTipPub(long[] cafePub, long expireTime, long nowMillis) {
+        long refundLot = expireTime - nowMillis;
         long ePub = 23 * 60 * 60 * 1000;
         return refundLot > 0 && refundLot <= ePub;
     }
